The toggle button row can show either its constructive or its destructive label, but it never switches by itself. The row also keeps no record of which label it is showing. A screen that wants a simple on/off button therefore has to track the state on its own and call back into the holder on every tap. That state can easily drift from what the label shows.

The row should remember its current state and let callers read it or flip it. A component should also be able to ask for the label to flip on each tap, before the caller's listener runs. Components that do not ask for this must behave exactly as they do today.

Today `bind` stores both texts and both colors in fields, attaches the caller's listener directly to `button`, and finishes by calling `setDestructive` with the component's `isDestructive` flag. `setDestructive` picks one of the two stored text and color pairs and paints the label. It keeps no note of which pair it chose. So the holder knows how to draw either state but cannot say which one is on screen. Nothing in the holder reacts to a tap beyond handing it to the caller's listener.

For a widget whose purpose is to toggle, that is a gap. Every caller that wants the label to follow taps must keep its own boolean. It must flip that boolean in its listener and call `setDestructive` with it. If the caller's boolean and the label ever disagree, nothing can reconcile them, because the holder cannot be asked what it shows. The missing piece belongs to this holder's own job, and each caller should not have to rebuild it.

I want three things. The holder remembers the last state passed to `setDestructive`, and a public `isDestructive()` returns it. A public `toggle()` flips the state, repaints through `setDestructive`, and returns the new value. An optional `toggleOnClick` flag on the component makes a tap call `toggle()` before it forwards to the caller's listener.

Recording the state inside `setDestructive` rather than in `bind` matters. Every path that paints the label then updates the field, including direct calls from callers that already drive the state themselves. The parameter has the same name as the new field, so the assignment uses `this.destructive`. That keeps the method signature unchanged for existing callers.

For the click behaviour I considered two options. One is to always wrap the listener. The other is to make the auto-flip opt-in. Always wrapping would change behaviour for screens that already call `setDestructive` from their listener: the label would be painted twice per tap, once by the holder and once by the caller. So the flip only happens when the component sets `toggleOnClick`. When the flag is missing, `optBoolean` returns false and `button.setOnClickListener(listener)` runs exactly as before. This is a new optional key the client reads. It changes no existing key's meaning.

When the flag is on, the holder installs an anonymous `View.OnClickListener` that calls `toggle()` and then the caller's listener, if there is one. Toggling first is deliberate. A caller that reads `isDestructive()` inside its own listener sees the state the user just chose, which is what it would want to send anywhere. The caller's listener is captured in a `final` local so the anonymous class compiles on older source levels, in the style the rest of the project uses. A null listener with the flag on still toggles and simply skips the forward.

Take a component with `constructiveText` "Enable", `destructiveText` "Disable", `isDestructive` false and `toggleOnClick` true. After `bind` the label reads "Enable" in the constructive color and `isDestructive()` is false. Under the present lines a tap only runs the caller's listener, and the label stays "Enable" unless the caller repaints it. Under the new lines a tap repaints the label as "Disable" in the destructive color, `isDestructive()` becomes true, and then the caller's listener runs. A second tap goes back to "Enable". The same component without `toggleOnClick` behaves exactly as it does today. Each tap leaves the label untouched, though `isDestructive()` now reports false.

One edge case is recycling. The toggled state lives only in the holder. A later `bind` for the same or another component resets it from that component's `isDestructive`, because `bind` always ends with `setDestructive`. If a screen needs the flipped state to survive scrolling, its listener has to store it somewhere, probably back into its own model. I document that in the class comment rather than have the holder write into the JSON. Another edge case is the state before any bind. The new field defaults to false, which matches the constructive branch that `setDestructive(false)` would paint. `toggle()` before a bind would therefore show the empty destructive text with color 0, the same as a direct `setDestructive(true)` does today.

Some comments need updating alongside the code. The class header says `setDestructive` swaps the label. It should also mention the remembered state, `toggle`, and the opt-in flip on tap. The note above `setDestructive` says it reads only the stored fields, and that becomes false once it also records the state, so I reword it. The comment before the final `setDestructive` call in `bind` says that method only reads those fields. I soften it to "reads", since it now writes the state field as well.

A test should bind a component with the flag and simulate a click. It should check that the label text and color switch to the destructive pair, that `isDestructive()` is true, and that the caller's listener was invoked after the switch. It should repeat the check with a null listener. A second case binds without the flag and checks that a click leaves the label as it was and only reaches the caller's listener. A third case checks that a rebind with `isDestructive` false after a toggle resets both the label and `isDestructive()`.

@@ -3,7 +3,10 @@
  * text and color. bind resolves the style, caches a semi-bold typeface on first use, paints and
  * elevates the container, and takes both colors from the style or from the branding theme. It also
  * stores both texts and attaches the caller's click listener. setDestructive then swaps the label
- * between the two stored states without rebinding.
+ * between the two stored states without rebinding, and the holder remembers which one it shows.
+ * toggle flips that state. When the component sets toggleOnClick, a tap toggles the label before
+ * the caller's listener runs. The toggled state lives only in the holder, so a later bind resets it
+ * from the component's isDestructive flag.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -36,6 +39,7 @@
     private int constructiveColor;
     private String destructiveText;
     private int destructiveColor;
+    private boolean destructive;
     private TextView label;
     private Typeface typeface;
 
@@ -96,21 +100,44 @@
 
         label.setTypeface(typeface);
 
-        button.setOnClickListener(listener);
+        boolean toggleOnClick = component.optBoolean("toggleOnClick");
+
+        // Without toggleOnClick the caller's listener is attached as is. With it, the label flips
+        // first, so the caller's listener already sees the new state through isDestructive.
+        if (toggleOnClick)
+        {
+            final View.OnClickListener callerListener = listener;
+
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggle();
+
+                    if (callerListener != null)
+                        callerListener.onClick(v);
+                }
+            });
+        }
+        else
+            button.setOnClickListener(listener);
 
         boolean isDestructive = component.optBoolean("isDestructive");
 
-        // This must run after the colors and texts above are stored, because setDestructive only
+        // This must run after the colors and texts above are stored, because setDestructive
         // reads those fields.
         setDestructive(isDestructive);
     }
 
     /**
-     * Reads only the fields stored by the last bind. Calling it before any bind sets an empty text
-     * and color 0.
+     * Reads the texts and colors stored by the last bind and remembers the given state. Calling it
+     * before any bind sets an empty text and color 0.
      */
     public final void setDestructive(boolean destructive)
     {
+        this.destructive = destructive;
+
         if (destructive)
         {
             label.setTextColor(destructiveColor);
@@ -121,6 +148,24 @@
             label.setTextColor(constructiveColor);
             label.setText(constructiveText);
         }
+    }
+
+    /**
+     * Returns the state last passed to setDestructive, either by bind, by toggle or by a caller.
+     */
+    public final boolean isDestructive()
+    {
+        return destructive;
+    }
+
+    /**
+     * Flips between the constructive and the destructive label and returns the new state.
+     */
+    public final boolean toggle()
+    {
+        setDestructive(!destructive);
+
+        return destructive;
     }
 
     private TogglePaperButtonRowViewHolder(View view)
